When a service reference is injected as an endpoint interface, for example through a ServiceRef annotation whose type is the port interface, the resulting port ignores the addressing, MTOM and respect-binding settings of the matching port-component-ref in the standard deployment descriptor. Those settings only take effect on the path where the reference has no type information. A deployer who enables MTOM or addressing for a port in the descriptor therefore gets a port without those features. Descriptor port settings should apply to the port whenever the descriptor names the same endpoint interface.

getObjectInstance has two ways to produce a port. In the first branch, both "type" and "declaringClass" are present. If the type is not a Service subtype, it is taken as an endpoint interface, a service is created from the reference's class name, and getPort is called with the features read from the reference's string entries. In the second branch the type or the declaring class is missing. There, the code reads the ServiceRefType from "serviceStdDd". If it holds exactly one port-component-ref that sets addressing, MTOM or respect-binding, those port features are appended to the reference features and a port is returned.

The gap sits in the first branch. It never looks at the descriptor's port-component-ref entries at all. A deployer can declare a port-component-ref for the same service-endpoint-interface the annotation injects, with enable-mtom true and an mtom-threshold, and the injected port still gets only whatever the "mtom.enabled" string entry says. Usually that entry is nothing, so the port gets no MTOM. The descriptor is available on this path too: createServiceInstance already reads "serviceStdDd" unconditionally, so the entry exists in every reference this factory handles.

In the SEI case I want to search the port-component-ref list for an entry whose service-endpoint-interface value equals the name of typeClass. If one is found, its features, computed by the existing getWebServiceFeatures(PortComponentRefType), are merged into the reference features before getPort is called. Matching by interface name is the natural key here. The injected type is exactly the SEI, and the descriptor's port-component-ref is defined by that same element. The second branch's "exactly one entry" rule would be wrong for this path, because a service-ref may list several ports and only the one for this SEI is relevant.

The merge logic already exists inline in the second branch. It uses the port list if the reference list is null and otherwise calls addAll on the reference list. I pull that into one small helper and use it in both branches, so the ordering and in-place behaviour are the same. Reference features come first and port features follow. The second branch keeps its exact behaviour: a port is still returned only when the port features are non-null, and the existing comment about addAll changing the list in place stays true. A second helper finds the port-component-ref by interface name. It returns null for a null ServiceRefType and skips entries with no service-endpoint-interface element, because on this path such entries are simply irrelevant rather than an error.

I considered passing the merged list into createServiceInstance instead. That would only matter when the generated class is plain javax.xml.ws.Service, where Service.create takes features. The second branch deliberately creates the service with reference features only and applies port features at getPort. I keep the SEI branch the same way, so the two paths stay symmetric and service-level behaviour does not change for anyone. The merge happens after createServiceInstance returns, so the list that method saw is not affected. Service.create has already copied it through toArray anyway.

Take an example where the annotation's type is a port interface named com.example.HelloPort. The reference carries no "mtom.enabled", "addressing.enabled" or "respectBinding.enabled", and the descriptor has a port-component-ref for com.example.HelloPort with enable-mtom true and mtom-threshold 1024. Today getWebServiceFeatures(ref) returns null, and the code calls serviceInstance.getPort(typeClass), which gives a port without MTOM. With the change, the match is found and the merged list is [MTOMFeature(true, 1024)], so getPort(typeClass, features) is called with that one feature.

Now suppose the reference also has "addressing.enabled" set to "true" and "addressing.required" set to "false", and the same descriptor is used. Today the port gets [AddressingFeature(true, false, ALL)]. Afterwards it gets that AddressingFeature followed by the MTOMFeature. If the descriptor's port-component-ref named a different interface, nothing matches, and the result is identical to today.

There are some edge cases. If both the reference strings and the port-component-ref configure addressing, the array passed to getPort contains two AddressingFeature instances. The second branch already behaves this way, so I keep that consistent rather than inventing a precedence rule here. A port-component-ref that matches but sets none of the three features yields null from getWebServiceFeatures, and the merge helper then returns the reference list unchanged, so getPort is called as today. Service-typed references never enter the SEI path and are untouched. The comment above the Service/SEI split should mention that descriptor port settings now apply to the SEI case.

A test should pin several cases down. In the SEI branch, a matching port-component-ref with MTOM yields a port created with MTOMFeature(true, threshold). A non-matching interface name leaves the features exactly as read from the reference. Reference features come before port features in the array. A ServiceRefType of null in "serviceStdDd" does not fail the first branch. For the second branch, a regression case should confirm that one port-component-ref with addressing still returns a port and that one with no features still returns the Service.

@@ -108,13 +108,21 @@
 				Class<?> declaringClass = loader.loadClass(declaringType);
 				// A Service subtype is returned as the service itself; any other type is taken as
 				// an endpoint interface, and the service class comes from the reference's class
-				// name.
+				// name. For an endpoint interface, the features of a port-component-ref naming the
+				// same interface in the standard descriptor are applied to the port as well.
 				if (Service.class.isAssignableFrom(typeClass)) {
 					return createServiceInstance(ref, typeClass, declaringClass, webServiceFeatures);
 				} else {
 					//FIXME when it is SEI
 					Class<?> generatedServiceInterfaceClass = loader.loadClass(ref.getClassName());
 					Service serviceInstance = createServiceInstance(ref, generatedServiceInterfaceClass, declaringClass, webServiceFeatures);
+					// Port features are merged only after the service exists, as on the path without
+					// a declared type, so service creation sees the reference's features alone.
+					ServiceRefType serviceRef = (ServiceRefType)ref.get("serviceStdDd").getContent();
+					PortComponentRefType portComponentRef = findPortComponentRef(serviceRef, typeClass.getName());
+					if (portComponentRef != null) {
+						webServiceFeatures = mergeWebServiceFeatures(webServiceFeatures, getWebServiceFeatures(portComponentRef));
+					}
 					return webServiceFeatures == null ? 
 							serviceInstance.getPort(typeClass)
 							: serviceInstance.getPort(typeClass, webServiceFeatures.toArray(EMPTY_WEBSERVICE_FEATURE));
@@ -140,11 +148,7 @@
 					// appended to the reference's list, which addAll changes in place.
 					List<WebServiceFeature> _webServiceFeatures = getWebServiceFeatures(portComponentRef);
 					if (_webServiceFeatures != null) {
-						if (webServiceFeatures == null) {
-							webServiceFeatures = _webServiceFeatures;
-						} else {
-							webServiceFeatures.addAll(_webServiceFeatures);
-						}
+						webServiceFeatures = mergeWebServiceFeatures(webServiceFeatures, _webServiceFeatures);
 						
 						String serviceEndpointInterface = portComponentRef.getServiceEndpointInterface().getValue();
 						Class<?> portClass = loader.loadClass(serviceEndpointInterface);
@@ -419,6 +423,40 @@
 		}
 		
 		return webServiceFeatureList;
+	}
+    
+	/**
+	 * Returns the first port-component-ref whose service-endpoint-interface equals the given class
+	 * name, or null when the service ref is absent or no entry names that interface. Entries
+	 * without a service-endpoint-interface are skipped.
+	 */
+	private PortComponentRefType findPortComponentRef(ServiceRefType serviceRef, String serviceEndpointInterface) {
+		if (serviceRef == null) {
+			return null;
+		}
+		for (PortComponentRefType portComponentRef : serviceRef.getPortComponentRef()) {
+			if (portComponentRef.getServiceEndpointInterface() != null
+					&& serviceEndpointInterface.equals(portComponentRef.getServiceEndpointInterface().getValue())) {
+				return portComponentRef;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the port features after the reference features. When both are present the reference
+	 * list is changed in place by addAll; when either is null the other one is returned as is.
+	 */
+	private List<WebServiceFeature> mergeWebServiceFeatures(List<WebServiceFeature> referenceFeatures
+															, List<WebServiceFeature> portFeatures) {
+		if (portFeatures == null) {
+			return referenceFeatures;
+		}
+		if (referenceFeatures == null) {
+			return portFeatures;
+		}
+		referenceFeatures.addAll(portFeatures);
+		return referenceFeatures;
 	}
     
     /**
